Order rows carry their order type and delivery type as bare numbers. The only place that says what 1, 2 or 3 mean is a comment on the field, so every screen that shows an order decodes these codes itself. Group-buy membership needs the id, name and size to agree, yet each is set on its own. The row should answer its own questions: what kind of order it is, how it ships, what to call those in the UI, and whether it belongs to a group. Group details should be set or cleared as one unit. The JSON fields and existing accessors must not change.

Right now the row is a flat bag of parsed fields. For order_type and delivery_type, all it offers is a getter and setter that pass an int through. The meaning of those ints lives only in trailing comments: 1单买 2拼团 3合集 on order_type, and 1快递 2云盘 on delivery_type. The javadoc on delivery_type even says nothing limits it to the listed values. So each consumer has to know the codes by heart. The order list screen switches on getOrder_type(), tests getDelivery_type() == 0, and treats a row as groupless when getGroup_id()==0 || getGroup_num() == 0. Those are exactly the rules the row should state once, next to the fields they describe.

The group-buy fields have a related weakness. group_id, group_name and group_num each have their own setter, and order_type has another. Nothing ties them together. Code that builds or adjusts a row can set a group id without a size, or give a row group details while its order type still says single purchase. When such a row later reaches the groupless check, the result depends on which setters happened to run.

I want three things. First, named constants for the codes. Second, query methods and display names on the row. Third, a way to fill and reset the group fields as one unit. All of it must sit beside the existing accessors, which stay byte-for-byte as they are. Deserialisation goes by the underscored field names, probably through a field-based mapper, so the wire format cannot move. The new constants are static final. Field-based mappers such as Gson skip static fields by default, so they should not leak into parsing or serialising. That is probably how this bean is handled, given the field names match the JSON keys.

I looked at a Java enum for order type and rejected it. An enum would either replace the int field, which breaks parsing and the getter callers use in a switch, or sit beside it as a second representation that has to be kept in step. This bean already suffers from exactly that kind of pairing with orderProductId against order_product_id. Plain int constants work in the callers' existing switch statements. DELIVERY_TYPE_NONE and ORDER_TYPE_NONE, both 0, name what an unset int field holds. That lets the "== 0" tests already written against getDelivery_type() read as !hasDeliveryType() without changing their meaning.

For delivery, hasDeliveryType() is true for any non-zero value, mirroring the current zero test exactly. isExpressDelivery() and isCloudDelivery() compare against 1 and 2. hasKnownDeliveryType() is true only for those two. getDeliveryTypeName() returns 快递 or 云盘, taken straight from the field comment. A static deliveryTypeName(int) does the same for a code that is not attached to a row. For any other code, the name is null rather than some invented label. I keep the setters permissive, as the field comment promises: the server may introduce a new code, and a row should still parse and keep it.

Order type follows the same shape. hasOrderType() is the non-zero test. hasKnownOrderType() covers 1 to 3. isSingleOrder(), isGroupOrder() and isCollectionOrder() each test one code. getOrderTypeName() and the static orderTypeName(int) return 单买, 拼团 or 合集, and null otherwise. hasKnownOrderType() and hasKnownDeliveryType() are defined through the name lookup, so the set of known codes is written down exactly once per type.

For groups, isInGroup() returns group_id != 0 && group_num != 0. That is the exact negation of the condition the order screen uses today to treat a row as not grouped, so swapping one for the other later cannot change behaviour. I deliberately do not fold group_name into that test, because the current check ignores it.

joinGroup(groupId, groupName, groupNum) writes all three group fields and sets order_type to ORDER_TYPE_GROUP. A row that gets group details through this path therefore always claims to be a group order. It stores values as given and does not reject zeros. Callers that pass 0 simply get a row for which isInGroup() stays false, which is consistent with the existing check. Throwing would introduce a failure mode nobody asked for. clearGroup() resets group_id and group_num to 0 and group_name to null, which are the values a freshly constructed row holds. It leaves order_type alone. The row has no record of what type it had before, and guessing "single" would be wrong for collection orders.

Edge cases worth stating. A row built with new RowsBean(), as the activity screen does to pad its list, has every code at 0. So hasOrderType(), hasDeliveryType() and isInGroup() are all false, and both names are null. Negative codes are not special: a delivery_type of -1 counts as "has a type" under the non-zero rule, just as the existing zero test would treat it, and is unknown. The single-field setters remain and can still produce mismatched rows. The new methods only make the consistent path available; they do not forbid the old one.

Two examples. Take a row with order_type 2, group_id 15, group_num 3 and delivery_type 1. Today, a caller must know that 2 is a group order and 1 is courier delivery. With the new methods, isGroupOrder() is true, isInGroup() is true, getOrderTypeName() is 拼团 and getDeliveryTypeName() is 快递. Now take delivery_type 5 and order_type 0. Today getDelivery_type() returns 5 and getOrder_type() returns 0, and nothing flags either. After the change, those getters still return 5 and 0. hasDeliveryType() is true and hasKnownDeliveryType() is false; hasOrderType() is false. Both names are null.

A second example for the grouping helper: take a row with order_type 1 and no group fields. After joinGroup(42, "团A", 5), group_id is 42, group_name is 团A, group_num is 5, order_type is 2, and isInGroup() is true. After clearGroup(), group_id and group_num are 0, group_name is null, isInGroup() is false, and order_type is still 2.

Comments have to follow. The delivery_type javadoc says nothing limits the value to the listed ones. That stays true for the setter, but it now also has to say how the query methods treat other values. The class header describes which fields have setters. I extend it to mention the constants, queries, names and grouped setters, and the existing sentences remain accurate. I also put a short comment on the group fields pointing out that they belong together.

I checked naming against JavaBean conventions. The new boolean accessors start with "is" or "has", and the getters start with "get". If anything ever introspects the bean by properties rather than fields, it would see new read-only properties, but it would not lose or rename any existing one. isCangpin and its setter are untouched.

Tests should pin down the following. Each constant matches the code in the field comment. Every query is false on a default row, and both names are null there. The known-type checks accept exactly 1–2 for delivery and 1–3 for order type. isInGroup() is false when either group_id or group_num is 0, including the case where only one of them is set. joinGroup() sets order type 2 even if the row started as 1. clearGroup() leaves order_type untouched. Finally, the existing getters return the raw stored values unchanged for unknown codes such as 5.

@@ -3,7 +3,8 @@
  * fields such as price, tags and sales, order fields such as status, money, products and delivery,
  * and after-sale and group-buy fields. Many fields have getters only. Order status, sales count,
  * delivery, after-sale, group and order-type fields also have setters. isCangpin starts false and
- * changes only through its setter.
+ * changes only through its setter. Order-type and delivery-type codes have named constants, query
+ * methods and display names, and the group-buy fields can be checked, filled and cleared together.
  */
 package com.app.shouye.Beans;
 
@@ -51,15 +52,36 @@
     private int sales_num;
     private DeliveryBean delivery;/*物流信息*/
     /**
-     * Kept as a plain int; nothing here limits it to the listed values.
+     * Delivery type codes as listed on delivery_type. DELIVERY_TYPE_NONE is what the field holds
+     * when nothing has set it.
+     */
+    public static final int DELIVERY_TYPE_NONE = 0;
+    public static final int DELIVERY_TYPE_EXPRESS = 1;
+    public static final int DELIVERY_TYPE_CLOUD = 2;
+
+    /**
+     * Kept as a plain int; the setter does not limit it to the listed values, and the query
+     * methods treat any other non-zero value as a type that is set but unknown.
      */
     private int delivery_type;;/*发货类型 1快递 2云盘*/
     private int order_product_id;/*订单商品id*/
     private int aftersale_status;/*订单售后状态*/
 
+    /**
+     * group_id, group_name and group_num describe one group-buy together; joinGroup and clearGroup
+     * set or reset all three at once, while the single-field setters remain available.
+     */
     private int group_id;
     private String group_name;
     private int group_num;//拼单人数限制
+    /**
+     * Order type codes as listed on order_type. ORDER_TYPE_NONE is what the field holds when
+     * nothing has set it.
+     */
+    public static final int ORDER_TYPE_NONE = 0;
+    public static final int ORDER_TYPE_SINGLE = 1;
+    public static final int ORDER_TYPE_GROUP = 2;
+    public static final int ORDER_TYPE_COLLECTION = 3;
     private int order_type;//订单类型 1单买 2拼团 3合集
     /**
      * Defaults to false, and its accessors isCangpin and setCangpin follow the boolean property
@@ -229,6 +251,50 @@
         this.delivery_type = delivery_type;
     }
 
+    /**
+     * True for any delivery type other than DELIVERY_TYPE_NONE, including codes that are not
+     * listed; this is the same test as comparing getDelivery_type() with 0.
+     */
+    public boolean hasDeliveryType() {
+        return delivery_type != DELIVERY_TYPE_NONE;
+    }
+
+    /**
+     * True only for the listed delivery types.
+     */
+    public boolean hasKnownDeliveryType() {
+        return deliveryTypeName(delivery_type) != null;
+    }
+
+    public boolean isExpressDelivery() {
+        return delivery_type == DELIVERY_TYPE_EXPRESS;
+    }
+
+    public boolean isCloudDelivery() {
+        return delivery_type == DELIVERY_TYPE_CLOUD;
+    }
+
+    /**
+     * Display name of this row's delivery type, or null when the type is unset or unknown.
+     */
+    public String getDeliveryTypeName() {
+        return deliveryTypeName(delivery_type);
+    }
+
+    /**
+     * Display name of a delivery type code, or null when the code is not one of the listed types.
+     */
+    public static String deliveryTypeName(int deliveryType) {
+        switch (deliveryType) {
+            case DELIVERY_TYPE_EXPRESS:
+                return "快递";
+            case DELIVERY_TYPE_CLOUD:
+                return "云盘";
+            default:
+                return null;
+        }
+    }
+
     public DeliveryBean getDelivery() {
         return delivery;
     }
@@ -253,6 +319,28 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Fills the three group fields at once and marks the row as a group order, so the group
+     * details and the order type always agree. The values are stored as given; isInGroup still
+     * reports false if groupId or groupNum is 0.
+     */
+    public void joinGroup(int groupId, String groupName, int groupNum) {
+        this.group_id = groupId;
+        this.group_name = groupName;
+        this.group_num = groupNum;
+        this.order_type = ORDER_TYPE_GROUP;
+    }
+
+    /**
+     * Resets the three group fields to the values a new row holds. order_type is left as it is,
+     * because the row does not record which type it had before it became a group order.
+     */
+    public void clearGroup() {
+        this.group_id = 0;
+        this.group_name = null;
+        this.group_num = 0;
+    }
+
     public int getGroup_num() {
         return group_num;
     }
@@ -261,6 +349,14 @@
         this.group_num = group_num;
     }
 
+    /**
+     * True only when both the group id and the group size are non-zero; a row with either of them
+     * at 0 is treated as not belonging to a group. group_name plays no part in this test.
+     */
+    public boolean isInGroup() {
+        return group_id != 0 && group_num != 0;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -268,4 +364,53 @@
     public void setOrder_type(int order_type) {
         this.order_type = order_type;
     }
+
+    /**
+     * True for any order type other than ORDER_TYPE_NONE, including codes that are not listed.
+     */
+    public boolean hasOrderType() {
+        return order_type != ORDER_TYPE_NONE;
+    }
+
+    /**
+     * True only for the listed order types.
+     */
+    public boolean hasKnownOrderType() {
+        return orderTypeName(order_type) != null;
+    }
+
+    public boolean isSingleOrder() {
+        return order_type == ORDER_TYPE_SINGLE;
+    }
+
+    public boolean isGroupOrder() {
+        return order_type == ORDER_TYPE_GROUP;
+    }
+
+    public boolean isCollectionOrder() {
+        return order_type == ORDER_TYPE_COLLECTION;
+    }
+
+    /**
+     * Display name of this row's order type, or null when the type is unset or unknown.
+     */
+    public String getOrderTypeName() {
+        return orderTypeName(order_type);
+    }
+
+    /**
+     * Display name of an order type code, or null when the code is not one of the listed types.
+     */
+    public static String orderTypeName(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_SINGLE:
+                return "单买";
+            case ORDER_TYPE_GROUP:
+                return "拼团";
+            case ORDER_TYPE_COLLECTION:
+                return "合集";
+            default:
+                return null;
+        }
+    }
 }
